Turret-style weapons that use the reusable shot launcher always start their projectiles at a forward push of 30% of the owner's height. That share is fixed in the launcher. A gun mounted higher or lower on its vehicle cannot say where its shots should start without a new copy of the launch logic. Weapons should be able to choose that share when they set up their launcher. Existing weapons that make no choice must keep exactly today's behaviour. A nonsensical share, such as a negative or non-finite one, should be refused when the launcher is created.

The instance path of the factory is what the rotating and twin guns use. They build one launcher in their constructor and call `shoot` on every shot. `shoot` takes the X and Y start offset from `launchOffset` and the owner's current heading. The third component, which the comment calls the forward push, is computed as `owner.form.height * 0.3f`. The comment says plainly that it comes from the owner's height at 30%, not from `launchOffset`. Nothing the caller passes can change that 0.3. The constructor takes an offset, but the height share is baked in.

The need follows from the launcher's own job. The offsets already differ per weapon: the rotating gun passes minus half the owner's width and the twin gun passes plus half. That shows weapons are expected to place their muzzle themselves. The height share is the one part of the launch point they cannot tune. Any weapon that wanted a different share today would have to copy the whole `shoot` body, including the effect choice and the projectile parameters. That is exactly the duplication this class exists to avoid.

I want the share to be an optional constructor argument stored in a final field, next to `launchOffset`. It fits there because it is fixed per weapon, like the offset. It does not belong on `shoot`: the value does not change between shots, and `shoot` is the hot path called with only the target and the effect factory. The existing three-argument constructor stays and delegates with a package-visible default of 0.3f. The rotating and twin gun constructors therefore compile unchanged and get the same numbers.

I am deliberately not touching the static `createShot` family. That path derives its forward push from `launchOffset / 5f` instead. Folding a height ratio into it would change the starting point of every light machine gun, machine gun, cannon and mortar shot, which the task does not ask for. The two paths already differ on purpose, and the comment on `shoot` says so. I only extend that comment so it names the field instead of a bare 30%, keeping it true.

Validation belongs in the new constructor, because that is where a bad value enters. A negative share would put the start point below the owner's base. NaN or an infinite value would poison the projectile's start position, and the mistake would only show up far away in flight code. So the constructor throws `IllegalArgumentException` when the ratio is NaN, infinite or below zero. Zero is allowed, meaning the shot starts at the owner's base height; that is a legitimate mount. There is no upper limit, since a share above 1 can make sense for a mast or barrel that rises above the hull.

Two examples, for an owner with `form.height` of 40. Under the present lines, `shoot` gives a forward push of about 12, whatever the weapon. Under the new lines, a launcher built with the three-argument constructor still gives about 12, because the default is the same 0.3f. A launcher built with a ratio of 0.5 gives 20, and one built with 0 gives 0. The X and Y offsets, the range of `getEngageRange() + 100f`, the damage and the huge explosion effect are untouched in every case.

A test should build a launcher with the old constructor and pin that the forward component equals 0.3 times the owner's height, so the default cannot drift. It should build one with an explicit ratio and check that the component scales with it. Ratios of -0.1, NaN and positive infinity should each throw, and 0 should be accepted. Nothing else in the file has to change. Callers that want a different share will probably adopt the four-argument constructor later, in their own files.

@@ -11,15 +11,31 @@
 
 class AimedShotFactory {
 
+	/** Share of the owner's height used as the forward push when the weapon does not choose one. */
+	static final float DEFAULT_MUZZLE_HEIGHT_RATIO = 0.3f;
+
 	private final ObjectBase owner;
 	private final float launchOffset;
 	private final AimingWeapon weapon;
+	private final float muzzleHeightRatio;
 	private final Rotation heading = new Rotation();
 
 	AimedShotFactory(ObjectBase owner, AimingWeapon weapon, float launchOffset) {
+		this(owner, weapon, launchOffset, DEFAULT_MUZZLE_HEIGHT_RATIO);
+	}
+
+	/**
+	 * Lets a weapon mounted higher or lower on its owner choose what share of the owner's height
+	 * becomes the forward push of its shots; the ratio must be a finite value of zero or more.
+	 */
+	AimedShotFactory(ObjectBase owner, AimingWeapon weapon, float launchOffset, float muzzleHeightRatio) {
+		if (Float.isNaN(muzzleHeightRatio) || Float.isInfinite(muzzleHeightRatio) || muzzleHeightRatio < 0f) {
+			throw new IllegalArgumentException("muzzleHeightRatio must be a finite value >= 0: " + muzzleHeightRatio);
+		}
 		this.owner = owner;
 		this.weapon = weapon;
 		this.launchOffset = launchOffset;
+		this.muzzleHeightRatio = muzzleHeightRatio;
 	}
 
 	/**
@@ -55,8 +71,9 @@
 		heading.setRotation(owner.position.getAngle());
 		final float offsetX = launchOffset * heading.cos;
 		final float offsetY = launchOffset * heading.sin;
-		// The forward push comes from the owner's height (30%), not from launchOffset.
-		final float forward = owner.form.height * 0.3f;
+		// The forward push comes from the owner's height scaled by muzzleHeightRatio (30% unless the
+		// weapon chose otherwise), not from launchOffset.
+		final float forward = owner.form.height * muzzleHeightRatio;
 		return ProjectileFactory.create(owner, new Vector3Builder().setX(offsetX).setY(offsetY).setZ(forward), 
 				target, weapon.getEngageRange() + 100f,
 				100f, weapon.getDamage(), 7.5f, 3,
